Running a certificate signing request refresh again while its previous retrieval is still outstanding mixes the two runs, and a refresh whose operation type is "cancel" leaves an outstanding retrieval free to replace the model's list later. Each run should stand alone. A newer run supersedes the older one, whose outcome is then ignored without any event. A "cancel" run ends the outstanding one and listeners get a single cancelled event, with null user data; with nothing outstanding it stays silent. A completion notice with no newly finished retrieval behind it must leave the model's list and refresh time alone.

The refresh owns one RtrvTlsCsrOperation, built in the constructor and held in a final field, and every call to doOperation whose operation type is not "cancel" adds this object as a listener on that same instance and executes it. The three outcome callbacks decide whether an event matters by comparing its source with that field. The comparison separates this retrieval from foreign operations, but it says nothing about which run an event belongs to, because all runs share one object.

That is the root of the overlap problem. Suppose run 1 is waiting for its answer and run 2 begins. Today the same instance gets a second add and a second execute. When the first answer arrives, the callback removes the listener and fires the matching event. Whether the second answer is still heard depends on how add and remove treat duplicates, which I would have to check. Whichever way that goes, the list is read from the shared instance, so a completion cannot be tied to the run that produced it.

The reuse is not far-fetched. The create and delete operations each keep a single refresh in a final field, so running one of them again probably runs the same refresh again. A slow answer is all it takes for two runs to meet.

The "cancel" case is the second half of the same weakness. When getOperationType returns "cancel", doOperation simply returns. That is right if nothing is in progress, but if a retrieval is outstanding its listener stays attached and its completion later clears and replaces the model's list. So the cancel has no effect on the one thing it could usefully stop.

The third symptom sits in fireOperationCompleted, which is public and updates the model every time it is called. It clears the list the model holds and then stores what the retrieval returns. Take a model that has just received a list of two requests, and assume setCSR and the getters pass the reference along, as they probably do. A second completion notice without a new retrieval finds that getCSR and getCSRData are the same list, clears it, and stores it back, so the model goes from two requests to none. The same would happen on an ordinary second refresh if the shared retrieval refills nothing and returns one list for its lifetime.

I want the identity check to mean "the current run", and the simplest way there is to give each run its own retrieval. The constructor call already used here needs only the session and the model, both at hand in doOperation. rtrvOperation then becomes the outstanding retrieval, null when there is none, and an event from any earlier one fails the comparison by itself. The alternative is to keep the shared instance and count runs, but the outcome callbacks receive only the operation, the user data and, on failure, the error, so there is nothing in an event to match a counter against.

Once rtrvOperation is emptied at the end of a run, fireOperationCompleted needs another source for the result. I keep the finished retrieval in completedOperation until the model has taken its list, and taking it sets the field back to null. In the example above, the first completion stores the two requests, the second finds null, leaves the list and refresh time untouched, and still passes the event to the superclass. The signature stays as it is, so anyone calling or overriding it is unaffected at compile time.

The three callbacks share the same opening steps, so I put them in one private helper, finishRun. It confirms that the event's source is the outstanding retrieval, ends the run, remembers the retrieval if it completed, and detaches the listener. A failed or cancelled run deliberately does not reset completedOperation, since an earlier completion might still be on its way to the model on another thread. The null test in the helper matters too: with no run outstanding, an event carrying a null operation would otherwise compare equal.

doOperation then does one swap for both cases. It replaces the outstanding retrieval with the new one, or with null for "cancel", and detaches from whatever was there. With run 1 outstanding and run 2 starting, run 1's answer is ignored and the listeners hear only run 2's outcome. With run 1 outstanding and a "cancel" run, they get one cancelled event, and the late answer never reaches the model. With nothing outstanding, "cancel" fires nothing, exactly as now.

I fire the cancelled event only when a run was really ended, because listeners of that run are waiting for some outcome and silence would leave them waiting. It carries null as user data, since no retrieval event exists to supply any. Listeners that dereference the user data on cancel would need a look. A superseded run, by contrast, gets no event of its own, because the newer run will deliver one shortly. The abandoned retrieval itself is not stopped; I only stop listening to it, as nothing used here offers a way to abort it.

Callbacks may well arrive on a different thread from the one calling doOperation, so the two fields are guarded by a private lock. Events are fired outside it, and so is execute, because listeners can run arbitrary code and a retrieval may complete synchronously inside execute. The model update does stay under the lock, so an older result cannot be written over a newer one between taking it and storing it. That assumes the model's setters are plain, which is worth confirming. If a cancel slips in between the swap and the add call, the retrieval ends up with a listener attached, but its events fail the check and do nothing.

Building the retrieval later also shifts when it first sees the model. Today it is constructed before setAID can be called on the refresh; afterwards it is constructed when the run starts. If it reads the AID on execute, nothing changes, and if it reads it on construction, it now gets the current value. The header comment and the field comment both describe a single reused retrieval, so they have to be brought in line.

Tests should pin down the orderings. Two overlapping runs must yield one completion and the second run's list, even when the first answer arrives last. A "cancel" during a retrieval must give exactly one cancelled event and an unchanged list, and an idle "cancel" must give none. A repeated completion notice must keep the stored list and refresh time. A retrieval that completes synchronously must still be delivered, and a failed run followed by a fresh one must work normally.

@@ -1,8 +1,10 @@
 /*
  * Refreshes certificate signing request data by running an RtrvTlsCsrOperation and passing its
- * outcome on to this refresh's own listeners. doOperation registers this object as a listener on
- * the retrieval and then starts it. Each of the three outcome callbacks acts only when the event
- * comes from that retrieval: it detaches this listener and fires the matching event. On
+ * outcome on to this refresh's own listeners. Every run of doOperation creates its own retrieval,
+ * registers this object as a listener on it and then starts it. A retrieval still outstanding from
+ * an earlier run is abandoned, and a "cancel" run does nothing but that. Each of the three outcome
+ * callbacks acts only when the event comes from the current run's retrieval: it ends the run,
+ * detaches this listener and fires the matching event. On
  * completion, the model's current CSR list is cleared if present and replaced with the retrieved
  * list and its completion time before listeners are notified.
  */
@@ -18,17 +20,19 @@
 
 	private final CertificateSigningRequestModel certificateSigningRequestModel;
 	/**
-	 * Created once per refresh and reused by every doOperation call; the callbacks compare events
-	 * against this instance.
+	 * Retrieval of the run in progress, or null when none is outstanding; the callbacks compare
+	 * events against it. Guarded by runLock, as is completedOperation.
 	 */
-	private final RtrvTlsCsrOperation rtrvOperation;
+	private RtrvTlsCsrOperation rtrvOperation;
+	/** Finished retrieval whose list the model has not taken yet, or null. */
+	private RtrvTlsCsrOperation completedOperation;
+	private final Object runLock = new Object();
 	  private final VikingSecurity userSecurity;
 
 public RefreshGenerateCSR(CertificateSigningRequestModel aModel,VikingSecurity security) {
 		super(aModel.getSession(), aModel);
 		certificateSigningRequestModel = aModel;
 		userSecurity = security;
-		rtrvOperation = new RtrvTlsCsrOperation(aModel.getSession(), certificateSigningRequestModel);
 
 	}
 
@@ -36,10 +40,7 @@
 	 * @see CommandListenerI#operationCancelled(Operation, Object)
 	 */
 	public void operationCancelled(Operation operation, Object userData) {
-		// Identity check, so events from any other operation this object listens to are ignored;
-		// removing the listener first stops repeated notifications if the retrieval runs again.
-		if (rtrvOperation == operation) {
-			operation.remove(this);
+		if (finishRun(operation, false)) {
 			fireOperationCancelled(userData);
 		}
 	}
@@ -48,8 +49,7 @@
 	 * @see CommandListenerI#operationCompleted(Operation, Object)
 	 */
 	public void operationCompleted(Operation operation, Object userData) {
-		if (rtrvOperation == operation) {
-			operation.remove(this);
+		if (finishRun(operation, true)) {
 			fireOperationCompleted(userData);
 		}
 	}
@@ -61,10 +61,25 @@
 		Operation operation,
 		OperationError error,
 		Object userData) {
-		if (rtrvOperation == operation) {
-			operation.remove(this);
+		if (finishRun(operation, false)) {
 			this.fireOperationFailed(error, userData);
 		}
+	}
+
+	/*
+	 * Ends the current run if the operation is its retrieval. Returns false for events from any
+	 * other operation, including the retrievals of abandoned runs, which must be ignored.
+	 */
+	private boolean finishRun(Operation operation, boolean completed) {
+		synchronized (runLock) {
+			if (rtrvOperation == null || rtrvOperation != operation)
+				return false;
+			if (completed)
+				completedOperation = rtrvOperation;
+			rtrvOperation = null;
+		}
+		operation.remove(this);
+		return true;
 	}
 
 	/*
@@ -88,15 +103,28 @@
 	 * @see RefreshOperation#doOperation()
 	 */
 	protected void doOperation() {
-		// A "cancel" operation type returns before the retrieval starts, so none of the outcome
-		// callbacks will fire for this run.
-		if ("cancel".equals(getOperationType()))
-			return;
+		// A "cancel" operation type starts no retrieval; it only ends the run still outstanding.
+		RtrvTlsCsrOperation started = null;
+		if (!"cancel".equals(getOperationType()))
+			started = new RtrvTlsCsrOperation(certificateSigningRequestModel.getSession(), certificateSigningRequestModel);
 
+		RtrvTlsCsrOperation abandoned;
+		synchronized (runLock) {
+			abandoned = rtrvOperation;
+			rtrvOperation = started;
+		}
+		if (abandoned != null)
+			abandoned.remove(this);
+
+		if (started != null) {
 			// The listener must be registered before execute so that a synchronous completion is
 			// still delivered here.
-			this.rtrvOperation.add(this);
-			this.rtrvOperation.execute();
+			started.add(this);
+			started.execute();
+		} else if (abandoned != null) {
+			// Listeners waiting for the ended run still get an outcome.
+			fireOperationCancelled(null);
+		}
 
 	}
 
@@ -105,12 +133,19 @@
 	 */
 	public void fireOperationCompleted(Object userData) {
 		
-		// A null guard, because the model may have no CSR list before the first refresh.
-		if(certificateSigningRequestModel.getCSR() != null)
-			certificateSigningRequestModel.getCSR().clear();
-		
-		certificateSigningRequestModel.setCSR(rtrvOperation.getCSRData());
-		certificateSigningRequestModel.setRefreshTime(rtrvOperation.getCompletionTime());
+		synchronized (runLock) {
+			// Each finished retrieval is taken once; without one the model keeps what it has.
+			RtrvTlsCsrOperation completed = completedOperation;
+			completedOperation = null;
+			if (completed != null) {
+				// A null guard, because the model may have no CSR list before the first refresh.
+				if(certificateSigningRequestModel.getCSR() != null)
+					certificateSigningRequestModel.getCSR().clear();
+
+				certificateSigningRequestModel.setCSR(completed.getCSRData());
+				certificateSigningRequestModel.setRefreshTime(completed.getCompletionTime());
+			}
+		}
 		// The superclass event is fired last so that listeners see the updated CSR list and
 		// refresh time.
 		super.fireOperationCompleted(userData);
